Each IP field of this resource record (management, business, satellite) is kept as free text next to a separate Integer count, and nothing relates the two. A record can say three business IPs while listing one, or carry IPs with no count at all, and every caller has to split the text and compare it by hand. Callers need a way to get each IP field as separate entries, to find out which counts disagree with their text, and to fill in counts that were never set. Existing getters, setters, serialized form and toString output must stay exactly as they are.

The class is a plain mutable bean. For each of the three IP kinds it holds a String (manageIp, busiIp, satelliteIp) and an Integer count (manageIpNum, busiIpNum, satelliteIpNum), and the setters store whatever they are given. The class comment says so itself: nothing ties an IP string to its count, so the two can disagree. The comment on setManageIpNum adds that zero, negative values and null are all accepted without checks. So today the only way to know whether a record is coherent is for every caller to parse the text itself, with its own idea of what separates entries and how to treat blanks.

That is a gap in this class's own job. The record is the thing that knows the pairing between a text field and its count, so it is the natural place to interpret the text once and answer simple questions about it. I want three capabilities: read each IP field as a list of entries, check each count against its text, and fill in counts that are still null from the text.

I will not make the setters validate or rewrite anything. The getters and setters must keep storing and returning values unchanged, because the record is probably filled from the database and from request bodies where counts and text arrive in any order; a setter that rejected a count before the text arrives would break ordinary population. Checking has to be something a caller asks for, not something that happens on assignment.

For the same reason I will not derive the counts on the fly inside getManageIpNum and its siblings. That would change what those getters return today, and the subclass SmallWayResoInfoBusiBO, plus whatever reads the response list of these records, would suddenly see different numbers. The stored count stays the stored count.

Naming matters more than usual here. This object travels in a response list and is probably turned into JSON or copied with bean utilities. Any new public method that starts with get or is would show up as a new bean property and change that output. So the new methods use other verbs: listManageIps, listBusiIps and listSatelliteIps for the entries, manageIpNumMatches, busiIpNumMatches and satelliteIpNumMatches for the per-field check, findIpCountMismatches for the whole record, and fillMissingIpNums for the repair. I add no instance fields either, so the serialized form guarded by serialVersionUID is untouched; the only new field is a static Pattern, and static fields are not serialized.

The format of the text is the one real decision. The fields are free text, so I accept the separators people plausibly type: ASCII comma and semicolon, their full-width forms, and any whitespace, with a run of separators counting as one. The pattern is compiled once into a static constant. The text is trimmed before splitting, and empty tokens are dropped, so a leading comma or a trailing semicolon does not create a phantom entry. Duplicates are kept, since the count is a count of what is written, and deduplicating would hide a typo rather than expose it. I do not validate that an entry looks like an IP address; that is a different question and would make the count check reject entries such as ranges that may well be legitimate here.

A private static helper, splitIps, does that work and returns an unmodifiable list. Null or blank text returns an empty unmodifiable list too, so callers get the same kind of list in every case and cannot mutate one and be surprised that another cannot be mutated.

The matching rule needs care around null. A non-null count matches when it equals the number of entries. A null count matches only when the text has no entries, because "no count and no IPs" is consistent, while "IPs but no count" is exactly the gap this work is about. Negative or zero counts need no special case: a zero count matches blank text, and a negative count never matches anything, which is the right answer. The helper countMatches checks for null before calling intValue, so there is no unboxing of a null count.

findIpCountMismatches returns the names of the count fields that disagree, always in the order manageIpNum, busiIpNum, satelliteIpNum, as a new list each call. Returning field names rather than a boolean lets a caller build a message or highlight the right column without repeating the three checks.

fillMissingIpNums sets each count that is still null to the number of entries in its text and leaves counts that are already set alone, even when they disagree. Overwriting set counts would silently erase the evidence that the two sources differ; a caller who wants that can compare first with findIpCountMismatches. One consequence to be clear about: a field with null text and a null count gets a count of 0, since that is what the text says. The method only ever runs when someone calls it, so existing flows are unaffected.

Two examples. Take manageIp "10.1.1.1, 10.1.1.2" with manageIpNum 2, busiIp "10.2.0.1" with busiIpNum 3, and satelliteIp and satelliteIpNum both null. Today nothing in the class notices anything. With the new methods, listManageIps gives [10.1.1.1, 10.1.1.2], manageIpNumMatches is true, busiIpNumMatches is false because one entry is not three, satelliteIpNumMatches is true, and findIpCountMismatches gives [busiIpNum]. Calling fillMissingIpNums changes only satelliteIpNum, from null to 0; busiIpNum stays 3. Second example: busiIp ";10.2.0.1；10.2.0.2 ," with busiIpNum null. listBusiIps gives [10.2.0.1, 10.2.0.2], busiIpNumMatches is false, and after fillMissingIpNums busiIpNum is 2 and the check passes.

The class comment has to change, because its last sentence would no longer be the whole truth: the text and count are still stored independently, but the class can now report disagreement and fill missing counts. The rest of that comment, including the description of getOrderBy, stays accurate. toString is untouched and still prints the raw fields.

New imports are ArrayList, Collections, List and Pattern, all from the standard library. I write explicit type arguments rather than the diamond so the code compiles at whatever language level the module targets. The subclass SmallWayResoInfoBusiBO inherits all of this with no change, and its toString, which prefixes the parent's output, produces the same text as before.

A test should pin down: null, empty and whitespace-only text give an empty list; mixed separators, including full-width ones and leading or trailing separators, give exactly the written entries in order; duplicates are kept; the null-count rule in both directions; a negative count never matches; findIpCountMismatches keeps its fixed order; fillMissingIpNums fills only nulls, turns null text into 0 and never overwrites a set count; and the returned entry lists reject modification.

@@ -2,12 +2,17 @@
  * Holds network resource details for one sub-order of a main order: a VLAN plus management,
  * business and satellite IP entries, each kept as text next to an Integer count. It is a mutable
  * serializable bean whose setters store values unchanged and whose getters return them unchanged,
- * except getOrderBy, which maps null to an empty string and trims. Nothing ties an IP string to
- * its count, so the two can disagree.
+ * except getOrderBy, which maps null to an empty string and trims. An IP string and its count are
+ * still stored independently and can disagree; the list, match and fill methods read the text as
+ * separate entries, report which counts disagree and set counts that are still null.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 小微资源信息实体类
@@ -19,6 +24,12 @@
      * it lets the JVM compute a value from the class shape instead.
      */
     private static final long serialVersionUID = -1109419690340223617L;
+
+    /**
+     * Separators accepted between IP entries: ASCII or full-width comma and semicolon, and any
+     * whitespace. A run of separators counts as one.
+     */
+    private static final Pattern IP_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\\s]+");
     /**
      * 主键
      */
@@ -153,6 +164,22 @@
 
     public void setManageIp(String manageIp) {
         this.manageIp = manageIp;
+    }
+
+    /**
+     * Splits manageIp into its entries in the order written; blank entries are dropped and
+     * duplicates are kept. Returns an empty list when manageIp is null or blank.
+     */
+    public List<String> listManageIps() {
+        return splitIps(manageIp);
+    }
+
+    /**
+     * Whether manageIpNum equals the number of entries in manageIp. A null count only agrees
+     * with an IP text that has no entries.
+     */
+    public boolean manageIpNumMatches() {
+        return countMatches(manageIp, manageIpNum);
     }
 
     /**
@@ -183,6 +210,22 @@
     }
 
     /**
+     * Splits busiIp into its entries in the order written; blank entries are dropped and
+     * duplicates are kept. Returns an empty list when busiIp is null or blank.
+     */
+    public List<String> listBusiIps() {
+        return splitIps(busiIp);
+    }
+
+    /**
+     * Whether busiIpNum equals the number of entries in busiIp. A null count only agrees with
+     * an IP text that has no entries.
+     */
+    public boolean busiIpNumMatches() {
+        return countMatches(busiIp, busiIpNum);
+    }
+
+    /**
      * @return busiIpNum
      */
     public Integer getBusiIpNum() {
@@ -202,6 +245,22 @@
 
     public void setSatelliteIp(String satelliteIp) {
         this.satelliteIp = satelliteIp;
+    }
+
+    /**
+     * Splits satelliteIp into its entries in the order written; blank entries are dropped and
+     * duplicates are kept. Returns an empty list when satelliteIp is null or blank.
+     */
+    public List<String> listSatelliteIps() {
+        return splitIps(satelliteIp);
+    }
+
+    /**
+     * Whether satelliteIpNum equals the number of entries in satelliteIp. A null count only
+     * agrees with an IP text that has no entries.
+     */
+    public boolean satelliteIpNumMatches() {
+        return countMatches(satelliteIp, satelliteIpNum);
     }
 
     /**
@@ -244,6 +303,58 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Names the count fields whose value disagrees with their IP text, always in the order
+     * manageIpNum, busiIpNum, satelliteIpNum. An empty list means all three agree.
+     */
+    public List<String> findIpCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!manageIpNumMatches()) {
+            mismatches.add("manageIpNum");
+        }
+        if (!busiIpNumMatches()) {
+            mismatches.add("busiIpNum");
+        }
+        if (!satelliteIpNumMatches()) {
+            mismatches.add("satelliteIpNum");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Sets each count that is still null to the number of entries in its IP text, so a null text
+     * gives 0. Counts that are already set are left alone, even when they disagree with the text.
+     */
+    public void fillMissingIpNums() {
+        if (manageIpNum == null) {
+            manageIpNum = Integer.valueOf(splitIps(manageIp).size());
+        }
+        if (busiIpNum == null) {
+            busiIpNum = Integer.valueOf(splitIps(busiIp).size());
+        }
+        if (satelliteIpNum == null) {
+            satelliteIpNum = Integer.valueOf(splitIps(satelliteIp).size());
+        }
+    }
+
+    private static List<String> splitIps(String ips) {
+        if (ips == null || ips.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : IP_SEPARATOR.split(ips.trim())) {
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean countMatches(String ips, Integer num) {
+        int entries = splitIps(ips).size();
+        return num == null ? entries == 0 : num.intValue() == entries;
     }
 
     @Override
